A file whose download fails for a passing reason is reported as failed right away. Causes include a failed connection, a transfer that drops partway, or a request-timeout or server-error response. Over mobile networks this is common, and one hiccup marks an append file as failed even though a second try would likely succeed. I want a caller-set option that fetches such a file again a limited number of times, with a short pause between tries, before reporting it as failed. Failures that will not change, such as not found or too large for the buffer, should not be retried. The default must keep today's single attempt.

Today onDownload resets the slot's buffer and filesize and calls fileRequest exactly once. If filesize is still 0 afterwards, it goes straight to onError and the file counts towards fail_count. fileRequest leaves filesize at 0 for very different reasons. A connection that could not be made ends with getResponseCode throwing and responseCode staying 0. An IOException while reading zeroes filesize. A 408 also leaves it at 0. So do a 404 and a body too large for the slot. The first group is transient and the rest are not, but the caller sees them all the same way. fileRequest always returns null, so it has no way to say which kind of failure happened.

I will make fileRequest report whether its failure is worth another try. It is private and its null result is never used, so I can change it to return a boolean without touching anything outside the class, and fix its javadoc @return to match. It starts as false. It becomes true in three places: when getResponseCode throws (which also covers a failed connect, since the response code is read after that), when the read loop hits an IOException, and for a 408 or any status at or above HTTP_INTERNAL_ERROR. For that last range I add a branch that logs "SC_SERVER_ERROR", which today's code silently ignores. The overflow case, a 404, a 200 with an empty body and any other status leave it false, so they are never retried.

onDownload becomes a loop. Each pass clears the buffer, resets its position and zeroes filesize, then calls fileRequest. It stops when filesize is non-zero, when the failure is not retryable, or when the number of retries done has reached the configured count. Otherwise it logs the retry, sleeps for a fixed pause and tries again. The reset at the top of each pass matters. A transfer that dropped partway left bytes in the buffer and its position advanced. Without the clear, the next attempt would append after the stale data or overflow early. After the loop, the existing success or error handling and the final freeing of isActiveThread run exactly once, so the counters and the activity callbacks see one result per file.

The option is an instance field with a setter, clamped to at least 0, defaulting to 0. With 0, the first failed attempt already satisfies the stop condition, so behaviour is identical to today. A negative value is treated as 0 rather than as unlimited. jinActivity constructs the client, queues with request and then calls execute. A caller that wants retries sets the count before execute. The worker threads are started after that, so they see the value. I keep the pause a fixed constant rather than another option. One knob is enough for the need.

I considered retrying inside fileRequest itself, but the buffer reset lives in onDownload and the retry decision needs that reset each time, so the loop belongs there. I also considered retrying on an MD5 mismatch in onSuccess. That method is synchronized, writes the file and calls into the activity. Retrying there would hold the lock across network I/O and sleeps and block every other worker's write, so I leave hash failures as they are.

An example: with the count at 2, suppose the connection resets mid-transfer on the first two tries and the third succeeds. Today the first IOException zeroes filesize and the file goes to onError with fail_count at 1. With the change, there are two retries with a pause each, the third fetch fills the buffer and onSuccess runs. Another example: a 404 with the count at 2. fileRequest returns false, the loop stops after one fetch, and onError runs exactly as now.

Edge cases: while a slot retries it stays marked busy. doInBackground simply waits longer for a free slot, and its final wait loop waits until retries end, which the count bounds. If the sleep is interrupted, the loop stops and the file is reported as failed, like the last failed attempt. A malformed URL still leaves hURLClient null as it does today. Nothing about that path is touched.

A test should pin down that the default count gives exactly one fetch. It should check that a transient failure followed by success ends in onSuccess with filesize set and fail_count unchanged. It should confirm that an oversized body or a 404 is fetched only once whatever the count. It should also check that a value below zero behaves like 0.

@@ -51,6 +51,20 @@
 	int fail_count = 0;
 	int dl_count = 0;
 	int[] filesize;
+	/** 一時的な失敗のあとにダウンロードをやり直す回数（0は再試行なし） */
+	int retryCount = 0;
+	/** 再試行までの待ち時間（ミリ秒） */
+	static final long RETRY_WAIT_MS = 1000;
+
+	/**
+	 * Sets how many more times a file is fetched after a transient failure (no connection, a
+	 * transfer that drops partway, a 408 or a 5xx response) before it is reported as failed.
+	 * Must be set before execute(); the default of 0 keeps a single attempt, and negative
+	 * values count as 0.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
 
 	public HttpClient(jinActivity context, int threadCount) {
 		mvLogUtil.v("httpclient", "cachemagnification = " + memorymagnification + " : thread count = " + threadCount);
@@ -164,12 +178,27 @@
 	}
 
 	private void onDownload(String request, String filename, int activethreadno) {
-		buffers[activethreadno].clear();
-		buffers[activethreadno].position(0);
-		filesize[activethreadno] = 0;
-		// fileRequest leaves filesize at 0 after a bad response, a failed connection or a file too
-		// large for the buffer, which sends the file to onError.
-		fileRequest(request, activethreadno);
+		int attempt = 0;
+		while(true) {
+			buffers[activethreadno].clear();
+			buffers[activethreadno].position(0);
+			filesize[activethreadno] = 0;
+			// fileRequest leaves filesize at 0 after a bad response, a failed connection or a file
+			// too large for the buffer; it returns true only when another try may succeed, and once
+			// the retries are used up the file goes to onError.
+			boolean retryable = fileRequest(request, activethreadno);
+			if(filesize[activethreadno] != 0 || !retryable || attempt >= retryCount) {
+				break;
+			}
+			attempt++;
+			mvLogUtil.d("HttpClient", "retry " + attempt + "/" + retryCount + " : " + filename);
+			try {
+				Thread.sleep(RETRY_WAIT_MS);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				break;
+			}
+		}
 		if(filesize[activethreadno] != 0){
 			onSuccess(filename, activethreadno);
 		}
@@ -250,10 +279,12 @@
 	 * <p>ファイルダウンロード<p>
 	 * @param uri URL
 	 * @param activethreadno 使用するバッファの番号
-	 * @return 常にnull（データはバッファに格納される）
-	 */
-	private byte[] fileRequest(String uri, int activethreadno) {
+	 * @return true:一時的な失敗で再試行の価値がある false:成功、または再試行しても変わらない失敗
+	 *         （データはバッファに格納される）
+	 */
+	private boolean fileRequest(String uri, int activethreadno) {
 		final int BUFFER_SIZE = 10240 * memorymagnification;
+		boolean retryable = false;
 		HttpURLConnection hURLClient = null;
 		try {
 			//URLオブジェクト 
@@ -278,6 +309,8 @@
 			responseCode = hURLClient.getResponseCode();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// no connection or no response: another try may get through
+			retryable = true;
 		}
 
 		if(responseCode == HttpURLConnection.HTTP_OK) {
@@ -306,6 +339,7 @@
 			} catch (IOException e) {
 				// the connection dropped partway: failed, so the part replaces no file
 				filesize[activethreadno] = 0;
+				retryable = true;
 			} finally {
 				//InputStreamの解放
 				if(null != is) {
@@ -321,9 +355,14 @@
 		} else if(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 			//Request Timeout
 			mvLogUtil.d("HttpClient", "SC_REQUEST_TIMEOUT");
+			retryable = true;
+		} else if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			//Server Error
+			mvLogUtil.d("HttpClient", "SC_SERVER_ERROR : " + responseCode);
+			retryable = true;
 		}
 		hURLClient.disconnect();
-		return null;
+		return retryable;
 	}
 
 
